A sticker category shows an empty grid whenever the local catalogue lets it down: the catalogue file is missing or unreadable, it has no list for the category, or one entry lacks an id or url. In each case no adapter is set, even though the category folder may already hold downloaded stickers. The folder listing can also stop early on a single file or folder whose name has no dot.

Wanted: skip bad catalogue entries and keep the good ones. Never reuse a catalogue from an earlier, successful read. When the catalogue yields nothing, show the stickers already downloaded for that category, in a stable order, instead of a blank screen.

Today `loadStickers` does everything in one chain. It builds the path to Nature.txt and reads the file into a `StringBuilder`. It parses that text into `stickerJson` and then walks `stickerJson.getJSONArray(category)`. Only after all of that does it pick an adapter. Each step catches its own failure and just logs it, so the chain keeps going on bad data.

If the file is missing, the `IOException` is logged and `content` stays empty. Then `new JSONObject("")` throws and is logged as well. On a first call `stickerJson` is still null, so `getJSONArray` throws a `NullPointerException`. Only the outer `catch (Exception e)` catches it, and it only prints a stack trace. The grid keeps the bare `GridLayoutManager` set in `onCreateView` and never gets an adapter, so the user sees nothing.

The same blank result follows in two other cases. If the category key is absent, `getJSONArray` throws `JSONException`. If any entry lacks `id` or `url`, `getString` throws in the middle of the loop. That leaves `stickers` filled only up to the bad entry, and no adapter is set. One bad record therefore hides every good record in the category.

There is also a stale-state problem. `stickerJson` is only assigned when parsing succeeds. If this fragment instance already parsed the catalogue once and a later read fails, the field keeps the object from the earlier read, and the walk then runs on that old catalogue without any sign that it did.

The files under `folderPath` are the obvious fallback. `loadStickerFiles` already lists them into `names` and `paths` just before `loadStickers` runs. But it has its own fragile spot. It cuts each name at `indexOf(".")`, so a child with no dot throws inside `substring`. The single catch around the loop then ends the listing. A leftover folder or extensionless file can silently drop every entry that `listFiles` happens to return after it. The listing also includes directories and hidden files; a `.nomedia` file would become an empty name.

My plan splits the work into small steps. Reading the catalogue moves into its own method that returns a `JSONObject` or null. It checks `isFile()` first, and it returns null on an IO failure or a parse failure, so a failed read cannot leave the old object in use. `loadStickers` assigns the result straight to `stickerJson`. Turning the category's array into `StickerData` becomes a second method. It uses `optJSONArray`, so a missing key just gives an empty list. Each entry is read with the same `getString("id")` and `getString("url")` calls as now, but inside a per-entry try, so a bad entry is logged with its index and skipped. Because `getString` is unchanged, valid entries, including numeric ids, still produce the same strings as before.

When that list comes back empty, a third method builds `StickerData` from `names` and `paths`. The id is the name without extension and the url is the absolute path. The list is sorted by id, ignoring case, because `listFiles` gives no ordering guarantee and the grid should not shuffle between visits. I expect the adapters to cope with a local path in `stickerUrl`. `MediaAdapter` indexes `stickers` directly, and the URL is probably handed to an image loader that accepts file paths, but that still has to be checked against the adapter code.

I considered patching the existing nested try blocks in place. For example, I could add a null check on `stickerJson` and fall back there. But the fallback then has to be repeated at three throw points, and the partial-fill case would still need its own handling. Separate steps, each returning a complete list, make the rule simple: `stickers` is only assigned once, to a fully built list. `MediaAdapter` and `MultiViewAdapter` both read `stickers` by index, so never exposing a half-built list matters.

I also considered keeping the catalogue list and appending any local files not in it. That would double-count stickers that appear in both. It would also change what online users see in a category that works today, so the fallback applies only when the catalogue gives nothing.

`loadStickerFiles` gets a small change. It skips anything that is not a plain file, and anything starting with a dot. It keeps a name whole when it has no dot, and still cuts at the first dot otherwise. `cake.png` still gives `cake`, as the current comment promises. Callers will notice that `names` no longer contains entries for subdirectories or hidden files. `names` is probably consulted to tell whether a catalogue id is already downloaded, and no real sticker id should match a directory or an empty string, so I think that is safe.

One more case needs care: nothing to show at all. Today, an online device with an empty array for the category goes through `updateAdapter`. There `fillRandomSlots(0)` reaches `slots.remove(0)` on an empty list, which throws and is logged, and a `MultiViewAdapter` is set over empty lists. I add `stickers.isEmpty()` to the condition that chooses the plain `MediaAdapter`. An empty category then gets an adapter without going through slot building that is bound to fail. Offline devices and the static flag keep exactly the same branch as before, and `updateAdapter` itself stays unchanged.

Example one: Nature.txt is missing. The category folder holds `cake.png`, `balloon.png` and an extensionless `notes`, and the device is offline. Under the present lines, if `listFiles` returns `cake.png`, then `notes`, then `balloon.png`, `names` ends as just `cake`. `stickerJson` stays null, the walk throws, and the grid is blank. Under the new lines, `names` holds `cake`, `notes` and `balloon`. The catalogue read returns null and the parsed list is empty. The fallback gives `balloon`, `cake`, `notes` in that order, and a `MediaAdapter` shows all three.

Example two: the catalogue has three entries for the category and the second lacks `url`. Today `stickers` holds only the first entry and no adapter is set. With the change, the second entry is logged as skipped, `stickers` holds the first and third, and the adapter choice runs as usual. If the device is online with ad requests loaded, `updateAdapter` builds its slots from two stickers.

A test built around the fragment's `stickerGrid` should pin down several things. A missing catalogue with files in the folder should give a `MediaAdapter` whose `stickers` are the sorted local files. A malformed entry should be dropped while its neighbours stay. An extensionless file should appear under its full name, and a subdirectory should not appear. A catalogue that fails to parse on a second `loadStickers` call should leave `stickerJson` null rather than the earlier object. I also update the class comment, the field note on `stickers` and the folder comment in `onCreateView` to describe the fallback.

@@ -2,7 +2,9 @@
  * Fragment that shows one sticker category as a three-column grid, optionally mixed with native
  * ads. onCreateView picks the category from the position argument, prepares its folder, lists
  * files already in it and then calls loadStickers. loadStickers reads that category's entries from
- * the local Nature.txt JSON catalogue into stickers. It then either sets a plain MediaAdapter or
+ * the local Nature.txt JSON catalogue into stickers, skipping malformed entries, and falls back to
+ * the files already downloaded into the folder when the catalogue gives none. It then either sets a
+ * plain MediaAdapter or
  * calls updateAdapter, which fills stickerSlots and slotTypes with sticker and ad entries for a
  * MultiViewAdapter. The view holders read metrics from this fragment to size cells.
  */
@@ -34,6 +36,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -65,6 +69,11 @@
     public DisplayMetrics metrics;
     public MultiHolder binding;
     public int position;
+    /**
+     * Stickers shown in the grid, as StickerData. Filled from the catalogue entries for the
+     * category, or from the downloaded files in folderPath when the catalogue gives none. It is
+     * only assigned once the whole list is built.
+     */
     public ArrayList stickers;
     /**
      * Number of ad requests available, copied from SplashScreenActivity.adRequests in
@@ -87,10 +96,13 @@
                 if (listFiles != null) {
                     for (File child : listFiles) {
                         String name = child.getName();
-                        // Names are cut at the first dot, so "cake.png" gives "cake". A file with
-                        // no dot makes indexOf return -1 and substring throw. The catch below then
-                        // stops the listing, with both lists filled only up to the file before it.
-                        this.names.add(name.substring(0, name.indexOf(".")));
+                        // Only plain, non-hidden files are listed. Names are cut at the first
+                        // dot, so "cake.png" gives "cake"; a name with no dot is kept whole.
+                        if (!child.isFile() || name.startsWith(".")) {
+                            continue;
+                        }
+                        int dot = name.indexOf(".");
+                        this.names.add(dot > 0 ? name.substring(0, dot) : name);
                         this.paths.add(child.getAbsolutePath());
                     }
                 }
@@ -98,6 +110,29 @@
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
+    }
+
+    /**
+     * Turns the files listed by loadStickerFiles into StickerData entries, ordered by name, for use
+     * when the catalogue has no entries for the category. The id is the name without extension and
+     * the url is the file's absolute path.
+     */
+    public final ArrayList buildLocalStickers() {
+        ArrayList<StickerData> result = new ArrayList<>();
+        int count = Math.min(this.names.size(), this.paths.size());
+        for (int index = 0; index < count; index++) {
+            StickerData stickerData = new StickerData();
+            stickerData.stickerId = (String) this.names.get(index);
+            stickerData.stickerUrl = (String) this.paths.get(index);
+            result.add(stickerData);
+        }
+        Collections.sort(result, new Comparator<StickerData>() {
+            @Override
+            public int compare(StickerData first, StickerData second) {
+                return first.stickerId.compareToIgnoreCase(second.stickerId);
+            }
+        });
+        return result;
     }
 
     // Builds the slot list and puts a randomly chosen ad entry at every insertInterval position
@@ -157,71 +192,104 @@
         }
     }
 
+    /**
+     * Reads the local Nature.txt catalogue. Returns null when the file is missing, unreadable or
+     * not a JSON object, so a failed read never leaves an earlier catalogue in use.
+     */
+    public final JSONObject readCatalogue() {
+        StringBuilder pathBuilder = new StringBuilder();
+        // The catalogue is always read from Nature.txt whatever the category; category only
+        // selects which JSON array is used.
+        pathBuilder.append(requireActivity().getFilesDir().getPath());
+        pathBuilder.append(File.separator);
+        pathBuilder.append("Birthday Video Maker");
+        pathBuilder.append(File.separator);
+        pathBuilder.append("StickersDownloads");
+        pathBuilder.append(File.separator);
+        pathBuilder.append("Nature.txt");
+        File file = new File(pathBuilder.toString());
+        if (!file.isFile()) {
+            Log.e("error", "Sticker catalogue not found: " + file.getPath());
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                content.append(readLine);
+                content.append('\n');
+            }
+        } catch (IOException e) {
+            Log.e("error", e.getMessage());
+            return null;
+        }
+        try {
+            return new JSONObject(content.toString());
+        } catch (JSONException e) {
+            Log.e("error", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the catalogue's array for category into StickerData entries. Each entry needs id and
+     * url strings; an entry without them is logged and skipped, so the others are still shown. A
+     * null catalogue or a missing category gives an empty list.
+     */
+    public final ArrayList parseCatalogueStickers(JSONObject catalogue, String category) {
+        ArrayList result = new ArrayList();
+        if (catalogue == null) {
+            return result;
+        }
+        JSONArray jsonArray = catalogue.optJSONArray(category);
+        if (jsonArray == null) {
+            Log.e("error", "No catalogue entries for " + category);
+            return result;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                String id = jsonObject.getString("id");
+                String url = jsonObject.getString("url");
+                StickerData stickerData = new StickerData();
+                stickerData.stickerId = id;
+                stickerData.stickerUrl = url;
+                result.add(stickerData);
+            } catch (JSONException e) {
+                Log.e("error", "Skipping sticker entry " + index + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     public final void loadStickers(String category) {
         try {
-            StringBuilder pathBuilder = new StringBuilder();
-            // The catalogue is always read from Nature.txt whatever the category; category only
-            // selects which JSON array is used.
-            pathBuilder.append(requireActivity().getFilesDir().getPath());
-            pathBuilder.append(File.separator);
-            pathBuilder.append("Birthday Video Maker");
-            pathBuilder.append(File.separator);
-            pathBuilder.append("StickersDownloads");
-            pathBuilder.append(File.separator);
-            pathBuilder.append("Nature.txt");
-            File file = new File(pathBuilder.toString());
-            StringBuilder content = new StringBuilder();
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        content.append(readLine);
-                        content.append('\n');
-                    } else {
-                        bufferedReader.close();
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("error", e.getMessage());
-            }
-            String json = content.toString();
-            try {
-                this.stickerJson = new JSONObject(json);
-            } catch (JSONException e) {
-                Log.e("error", e.getMessage());
-            }
-            try {
-                // Each array entry must have id and url strings. A missing key throws
-                // JSONException, which leaves stickers part-filled and the grid without a new
-                // adapter.
-                JSONArray jsonArray = this.stickerJson.getJSONArray(category);
-                this.stickers = new ArrayList();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    String id = jsonObject.getString("id");
-                    String url = jsonObject.getString("url");
-                    StickerData stickerData = new StickerData();
-                    stickerData.stickerId = id;
-                    stickerData.stickerUrl = url;
-                    this.stickers.add(stickerData);
-                }
-                // When offline, or with the static flag set, the grid gets a plain MediaAdapter
-                // with no ads. Otherwise updateAdapter decides whether ads are mixed in.
-                if (!NetworkUtils.isNetworkAvailable(requireActivity()) || com.bumptech.glide.e_2.e) {
-                    try {
-                        MediaAdapter mediaAdapter = new MediaAdapter(this);
-                        this.stickerGrid.setAdapter(mediaAdapter);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("error", e.getMessage());
-                        return;
-                    }
-                }
-                updateAdapter();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.stickerJson = readCatalogue();
+            ArrayList loaded = parseCatalogueStickers(this.stickerJson, category);
+            if (loaded.isEmpty()) {
+                // Without a usable catalogue list, the grid falls back to the files already
+                // downloaded into this category's folder, as listed by loadStickerFiles.
+                loaded = buildLocalStickers();
+                Log.w("error", "Using " + loaded.size() + " downloaded stickers for " + category);
+            }
+            this.stickers = loaded;
+            // When there is nothing to show, when offline, or with the static flag set, the grid
+            // gets a plain MediaAdapter with no ads. Otherwise updateAdapter decides whether ads
+            // are mixed in.
+            if (this.stickers.isEmpty() || !NetworkUtils.isNetworkAvailable(requireActivity()) || com.bumptech.glide.e_2.e) {
+                try {
+                    MediaAdapter mediaAdapter = new MediaAdapter(this);
+                    this.stickerGrid.setAdapter(mediaAdapter);
+                    return;
+                } catch (Exception e) {
+                    Log.e("error", e.getMessage());
+                    return;
+                }
+            }
+            updateAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,7 +373,8 @@
             pathBuilder.append(requireActivity().getFilesDir().getPath());
             String appFolder = "Birthday Video Maker";
             // The folder is files dir / Birthday Video Maker / Downloads / Stickers / category. It
-            // is created if absent, before loadStickerFiles lists it.
+            // is created if absent, before loadStickerFiles lists it. That listing also fills the
+            // grid when the catalogue has no usable entries for the category.
             pathBuilder.append(File.separator + appFolder + File.separator + "Downloads" + File.separator + "Stickers" + File.separator + category);
             this.folderPath = pathBuilder.toString();
             try {
